The condition list is meant to be single choice, but a tap can leave two rows marked. The adapter unmarks only the row at an index it remembers, which starts at 0 and follows the items' selected flags only if the caller keeps it right. If the list is replaced by a shorter one, a tap can even fail with an out-of-range index. After any tap on a pickable row, that row should be the only one marked, whatever was marked before, whichever list is set and whatever was last passed to resetPosition. Existing calls must keep working.

The adapter holds the same fact twice. Each SellSelectInfo carries a selected flag, and the adapter also has selectPosition, the index of the row last chosen. The click handler trusts only the index: it unmarks list.get(selectPosition), marks the tapped item and stores the new index. This gives a single choice only as long as the index points at the row that is really marked.

Nothing in the adapter enforces that. The field starts at 0 and the constructor does not look at the flags, so a list whose first marked row is anything other than row 0 starts out of step. setList swaps the list and keeps the old index. resetPosition moves the index and leaves the flags alone. The comments on these members put the burden on the caller, and one missed step shows up only at a later tap, some way from its cause.

Take four rows of type 2 where the caller has marked row 1 and has not called resetPosition. The user taps row 2. Today selectPosition is 0, so the handler unmarks row 0, which was not marked anyway, then marks row 2 and stores 2. Rows 1 and 2 are now both marked. The next tap, say on row 3, unmarks row 2 only, so row 1 stays marked until somebody taps it and then taps away. With the new handler the first tap finds row 1 marked, unmarks it and marks row 2, and nothing is left over.

The second case is worse. The user picks row 5 of a long list, so selectPosition is 5, and then setList brings in three rows. A tap on row 1 evaluates list.get(5) on a list of size 3, which throws IndexOutOfBoundsException for an ordinary list before the tapped row is marked or the listener is told. Under the new code the handler walks the three rows, unmarks whichever are marked, marks row 1 and reports it.

The cure I prefer is to drop the second record. The flags are what callers set and what a tap changes, so they should also decide what gets unmarked. A small private method, clearSelection, goes over the current list and sets the flag to false on each item that has it set. The handler calls it just before marking the tapped item. No index is stored any more, so there is none to go stale.

The obvious alternative is to keep selectPosition and recompute it from the flags in the constructor and in setList. That covers less than it seems to. The constructor stores the list it is given without copying it, so a caller can fill that list or move a flag afterwards, and the adapter has no moment at which to notice. Reading the flags at the click is the only point that is late enough, and once they are read there, a stored index adds nothing. A range check around list.get(selectPosition) would stop the exception but would still leave two rows marked.

Having resetPosition set the flags itself is tempting given its name, but I leave that alone. It changes no flag today, and a caller may rely on that. The two fragments that use this adapter build it with their own conditionList, set a listener and call resetPosition with a position, so its signature has to stay, and so does the redraw it triggers. The argument stops having any influence on what the next tap unmarks. An unused parameter is a little awkward, so its comment has to say plainly that it is kept for existing callers.

One consequence deserves a name. Passing -1 today makes the next tap skip the unmarking step. If the caller has cleared the flags itself, that step has nothing to do, and the result is the same as before. If it has not, the old behaviour leaves the earlier row marked next to the new one, while the new behaviour unmarks it. I regard that as part of the fault and not as a feature, because these rows are a single choice.

The rest of the tap keeps its order. Rows of type 1 and 3 still fail the type check and do nothing, and the check comes before clearSelection, so tapping one of them does not wipe the current choice. Tapping the row that is already marked unmarks and marks it again and still calls the listener. notifyDataSetChanged still runs before onItemClick, and the listener gets the same two arguments. Redrawing everything fits even better now, since more than one row may have been unmarked.

The cost is one pass over the list per tap. A condition list is probably short, and the full redraw that follows is heavier work in any case. clearSelection writes only to items that are marked and does not redraw by itself, so there is still one redraw per tap. An empty list has no rows to tap, so the loop raises no new case there.

There is one narrow gap that I do not try to close. The click listener holds the item and position from the time the row was bound, so a tap that lands between setList and the following redraw still refers to the old list. That is a question of stale views and not of the remembered index, and it would need its own decision about whether to ignore such a tap.

Several comments describe selectPosition or the duty to keep it in step, and they would become false, so they need rewriting along with the code; the constructor should also say where the initial choice comes from. A test should pin three things: a list with row 1 marked before the first tap ends with only the tapped row marked; after a pick at row 5, a switch to three rows and a tap on row 1 gives one marked row and one listener call; and resetPosition changes no flag, whatever value it receives.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of SellSelectInfo areas as single-choice rows and reports the one chosen.
  * onBindViewHolder colors each row from its selected flag and type. When a listener is set, it
- * also wires a click that moves the selection: the handler clears the row at selectPosition, marks
- * the clicked row, stores its index, redraws the list and calls the listener. Rows of type 1 and 3
- * are shown but cannot be picked. resetPosition and setList change selectPosition or the list
- * without touching the items' selected flags, so callers keep the two in step.
+ * also wires a click that moves the selection: the handler clears every row marked selected, marks
+ * the clicked row, redraws the list and calls the listener. Rows of type 1 and 3 are shown but
+ * cannot be picked. The items' selected flags are the only record of the choice: resetPosition and
+ * setList redraw without touching them, and a caller that wants another row shown as chosen sets
+ * the flags itself.
  */
 package com.bramerix.hongdingdang.main.adapter;
 
@@ -33,11 +34,6 @@
     private Context context;
     private List<SellSelectInfo> list;
     private LayoutInflater inflater;
-    /**
-     * Index of the row last chosen. It starts at 0; -1 means there is no earlier row to deselect
-     * on the next click.
-     */
-    private int selectPosition;
 
 
     /**
@@ -65,6 +61,10 @@
 
     }
 
+    /**
+     * The list is kept, not copied. The rows marked selected in it are the initial choice, and the
+     * caller may still fill the list or move the mark after this call.
+     */
     public ConditionAdapter(Context context, List<SellSelectInfo> list) {
         this.context = context;
         this.list = list;
@@ -108,17 +108,15 @@
                 ((ViewHolder) holder).checkbox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Example: with selectPosition 0 and a tap on row 2 of type 2, row 0 is
-                        // deselected and row 2 selected. selectPosition becomes 2, every row
-                        // redraws, and the listener gets (2, list.get(2)).
+                        // Example: with row 1 marked selected and a tap on row 2 of type 2, row 1
+                        // is deselected and row 2 selected, every row redraws, and the listener
+                        // gets (2, list.get(2)). It does not matter who marked row 1: an earlier
+                        // tap, or the caller when it filled the list.
                         if (mData.getType() != 1 && mData.getType() != 3) {
-                            if (selectPosition != -1) {
-                                list.get(selectPosition).setSelected(false);
-                            }
+                            clearSelection();
                             mData.setSelected(true);
-                            selectPosition = position;
-                            // The whole list is redrawn because both the old and the new row
-                            // change color and icon.
+                            // The whole list is redrawn because the new row and every row just
+                            // cleared change color and icon.
                             notifyDataSetChanged();
                             mListener.onItemClick(position, list.get(position));
                         }
@@ -135,17 +133,20 @@
     }
 
     /**
-     * Only moves the index used to clear the previous choice; no item's selected flag changes.
-     * Passing -1 makes the next click skip the clearing step.
+     * Redraws the rows from the items' selected flags; no flag changes. Call it after marking
+     * another row by hand. The next click finds the marked rows by itself, so the position has no
+     * bearing on what is cleared, and -1 or an index outside the list does no harm.
+     *
+     * @param position the row the caller regards as chosen; unused, kept for existing callers
      */
     public void resetPosition(int position) {
-        selectPosition = position;
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces the list and redraws, but keeps selectPosition. Before the next click it must be a
-     * valid index in the new list, or -1.
+     * Replaces the list and redraws. The rows marked selected in the new list are the choice from
+     * then on, and the next click clears them, however long or short the new list is. The items of
+     * the old list keep their flags.
      */
     public void setList(List<SellSelectInfo> list) {
         this.list = list;
@@ -156,4 +157,18 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Unmarks every selected row of the current list, so that the row marked next is the only one.
+     * The flags are read at the moment of the click because callers may fill the list, replace it
+     * or move the mark at any time before that. Does not redraw; the click handler does so once
+     * the new row is marked.
+     */
+    private void clearSelection() {
+        for (SellSelectInfo item : list) {
+            if (item.isSelected()) {
+                item.setSelected(false);
+            }
+        }
+    }
+
 }
